When a refresh of a transportation fails while its saved data is already on screen, the screen model gives the UI nothing to show for it. The error view is meant only for the case with no data, so the user keeps reading possibly outdated details without knowing that the update did not go through. The UI should be able to show a separate notice in that case, and the user should be able to close it. Once closed, it should stay hidden until a refresh is tried again and fails. The existing error view should behave as it does now.

The only failure signal near this code is showErrorView. It maps each emission of transportationRepository.updatingState(id) to true when the state is UpdatingState.ERROR and transportationAvailable.value is anything other than true. That is right for a full-screen error, which should not cover data the user can still read. The price is that a failure over available data evaluates to false, exactly as if nothing had gone wrong.

Take availability true and an updating state that goes from UPDATING to ERROR. Today showErrorView gives false for both emissions, so the failure leaves no trace in it. With the new LiveData, UPDATING gives false and ERROR gives true, while showErrorView still gives false twice. Now take availability false and the same ERROR: showErrorView gives true as before, and the notice gives false, because its first condition fails.

Loosening showErrorView is not an option, since its documented purpose is the case without data and the layout presumably gives it the whole screen. A second flag with the opposite availability condition is the natural complement. I read availability in the same manner, at the moment the updating state emits, instead of recomputing when availability changes. If the notice reacted to availability on its own, an ERROR that arrives before availability is known would first raise the error view, and the notice would then join it once availability turned true. Sharing the rule keeps one failure on one of the two signals.

Closing the notice needs state of its own. Simply setting the value to false would hide it for the moment, but a LiveData built from a flow collects again when the screen comes back after a long enough pause, and the repository flow may well replay ERROR at that point. The closed notice would then reappear without any new attempt. A private boolean that the source callback also checks prevents this: a replayed ERROR with the boolean set evaluates to false.

The boolean has to be reset somewhere, and refresh() is the right place. It is the new attempt whose outcome the user wants to know, and the reset takes effect even if the screen is in the background and misses the UPDATING emission. I reset only the boolean there and leave the notice value alone, so a closed notice does not flash up merely because a refresh starts. If an update of the same transportation fails without going through refresh(), a closed notice stays closed, which I accept because the user did not ask for that attempt from here.

For the holder I choose MediatorLiveData over a combined flow with a second flow for dismissal. Its source callback and the dismissal both run on the main thread, so a plain boolean is enough and the order of events is easy to follow. The mediator stays private and the UI gets it as a read-only LiveData. The boolean must be written on the main thread too, so in refresh() it is set before the coroutine moves to Dispatchers.IO. The fragment and the generated binding call refresh() directly, which should be on the main thread.

A few edges remain. Before the first emission the notice has no value, as is already the case for a LiveData made from a flow. If availability is still null when ERROR arrives, the failure counts as one without data and goes to the error view. If the user closes the notice in the short gap between starting a refresh and the next updating-state emission, that refresh's failure is hidden too; I consider this harmless, since a further refresh opens the notice again.

Nothing that callers use today changes in name or signature, and refresh() still launches the same repository call. The notice does not appear on screen by itself: the layout still has to bind to the new LiveData and call the dismissal. It also relies on transportationAvailable being observed, because its value is otherwise not kept up to date; the layout probably does that already, but it should be checked.

A test should use a fake repository with controllable flows and observe both signals and availability. It should pin down that ERROR with availability true raises only the notice, and that ERROR with availability false raises only the error view. It should also check that a dismissed notice stays false when ERROR is emitted again, and that after refresh() the sequence UPDATING, ERROR gives false and then true.

@@ -3,10 +3,13 @@
  * and starts refreshes and terms requests on the IO dispatcher. The progress and error flags
  * combine each updating-state emission with the latest availability value. The terms-requesting
  * flag is set when a request starts and is cleared by the next emission of the state flow.
+ * A refresh that fails while data is available raises a separate notice, which the user can
+ * dismiss until the next refresh.
  */
 package su.galrivex.mobile.transportation.transportation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -49,19 +52,51 @@
     val transportationTermsRequesting = MutableLiveData(false)
     /**
      * The error view shows only when no data is available, because availability is not true.
+     * A failure over available data is reported by showRefreshFailedNotice instead.
      */
     val showErrorView: LiveData<Boolean> = transportationRepository.updatingState(id).map {
         transportationAvailable.value !in listOf(true) && it == UpdatingState.ERROR
     }.asLiveData(viewModelScope.coroutineContext)
+    /**
+     * Set when the user closes the notice and reset by the next refresh, so that a repeated
+     * ERROR emission does not bring a closed notice back. Used on the main thread only.
+     */
+    private var refreshFailedDismissed = false
+    private val refreshFailedNotice = MediatorLiveData<Boolean>().apply {
+        val updatingState = transportationRepository.updatingState(id)
+            .asLiveData(viewModelScope.coroutineContext)
+        addSource(updatingState) {
+            // Availability is read only when the updating state emits, as for the error view, so
+            // that one failure raises either the view or the notice.
+            value = transportationAvailable.value == true &&
+                it == UpdatingState.ERROR &&
+                !refreshFailedDismissed
+        }
+    }
+    /**
+     * The notice shows when a refresh has failed but earlier data is still available, so what is
+     * on screen may be outdated.
+     */
+    val showRefreshFailedNotice: LiveData<Boolean> = refreshFailedNotice
     /**
      * Emptiness is simply the inverse of availability.
      */
     val transportationsEmpty: LiveData<Boolean> = Transformations.map(transportationAvailable) { !it }
 
     fun refresh() {
+        // Only the dismissal is reset here; the notice itself waits for the next updating state.
+        refreshFailedDismissed = false
         viewModelScope.launch(Dispatchers.IO) {
             transportationRepository.updateTransportationById(id)
         }
+    }
+
+    /**
+     * Hides the notice until a later refresh fails. Must be called on the main thread.
+     */
+    fun dismissRefreshFailedNotice() {
+        refreshFailedDismissed = true
+        refreshFailedNotice.value = false
     }
 
     fun createTransportationRequest() {
